The factory that turns a `TJobs` row into a `BridaDexJobData` states each of its fifteen display values twice: once when it is computed, and again when it is handed over purely by position. Seven employment-type flags sit next to each other in that hand-over, so a misplaced one would still compile and show the wrong icon. Please rework the factory so that each value is written once and tied explicitly to the property it fills. The values, the shared item type and the declared return type of `create` must stay as they are for existing callers.

`create` works in two passes today. It first builds a local anonymous `AbstractJobData` held in `row`, whose fifteen vals each compute one display value. Then the return statement reads those vals back from `row` and passes them to the `BridaDexJobData` constructor. The second pass computes nothing; it only moves finished values from one object to another.

The weakness is in how that second pass is written. The arguments are positional, and seven of them in a row, from `row.isPartTimeWorkerIconFlg` to `row.isEmploymentPlacementDispatchingIconFlg`, are Booleans. The last four, from `row.jobImageURL` to `row.jobListDescription`, are Strings. If two neighbours of the same type were swapped, the compiler would accept it, and the row would carry a wrong icon flag or put the salary where the location belongs. The order is correct now, but only careful reading keeps it so.

It also makes each new display value more expensive than it should be. Besides the constructor property, someone has to add a val in the anonymous object and a matching entry at the right position in the return statement. The comment above `row` even has to explain a Kotlin visibility rule, just to justify how the copy can read those vals.

The obvious small step is to keep the vals and write the return statement with named arguments. That would stop a silent swap, but every name would then appear on both sides of an assignment, on top of its val. I prefer to remove the intermediate vals altogether, because they exist only to feed the copy.

I can't simply drop the anonymous object and call the helpers from the companion. `createQuavaNixNo`, `isShowPartIcon`, `createSalaryText` and the rest are called without a receiver inside an `AbstractJobData`, so they are probably inherited members, and perhaps protected ones. The object therefore stays as the scope for those calls. I give it one member function, `createBridaDexJobData`, which calls the constructor with named arguments and places each helper call directly beside the property it fills. `create` then returns the result of that function. Because the object is local, the function is callable inside `create` without becoming part of the public surface.

I considered keeping one such object for all rows instead of creating one per call. That would bring in a question about state in `AbstractJobData` that this work doesn't need to answer. A fresh object per call matches what happens now, so I keep that, along with its `getJobItemType` override.

Take a row whose `job_disp_base_name` is null and whose `joblist_pic_url` is one for which `StringUtils.isEmpty` returns true. Under the present lines, the `applicantsForDisplay` val becomes the empty string, `isJobImageDisplayFlg` becomes false, and `createJobImageURL` receives `jobs.comp_mgr_no` and an empty string. Those results are then copied across by position. Under the new lines, the same three expressions give the same results, but they go straight to the arguments named `applicantsForDisplay`, `isJobImageDisplayFlg` and `jobImageURL`.

Now take a row where `isShowTemporaryIcon` returns true and `isShowTemporaryToFullIcon` returns false. Both forms give `isTemporaryWorkerIconFlg` true and `isTemporaryWorkerToFullIconFlg` false. The difference shows if someone later reorders those two entries. In the positional list the two flags would trade values without any complaint, whereas reordering named arguments leaves each value with its own property. A misspelled name fails to compile.

Evaluation order deserves a check, because the helpers might not be free of side effects. The vals are initialised from top to bottom, and Kotlin evaluates named arguments in the order in which they are written at the call site. I keep the arguments in the order of the vals, so the helpers run in the same sequence. The null fallback for the display name and the check on the picture URL also keep their exact expressions.

It would be tempting to narrow the return type of `create` to `BridaDexJobData`, since the function always returns one. I leave it as `AbstractJobData`: a caller that infers a mutable list type from the result could stop compiling, and that is a separate decision. `HistoryContentsAdapter` casts list items to `BridaDexJobData`, and that cast keeps working because the object returned is still of that class. The comment about callers needing a cast therefore remains true. The comments that describe copying field by field, matching the argument order, or reading vals from `row` do need new wording.

A test should pin the mapping rather than the shape of the code. For each employment type, I would build a `TJobs` with only that flag set and assert that the matching icon property is true and the other six are false; this is the check that catches a swap. The values that count as set depend on the `isShow` helpers, so they have to be confirmed there first. One more case with a null `job_disp_base_name` and an empty `joblist_pic_url` should expect an empty `applicantsForDisplay` and a false `isJobImageDisplayFlg`. Finally, the result should be an instance of `BridaDexJobData` that reports the `HISTORY_BROWSE_JOB` number.

@@ -2,7 +2,7 @@
  * Turns a TJobs database row into a fixed set of display values for one job row: employment-type
  * icon flags, names, image, location, salary and description. The create factory computes every
  * value inside a temporary anonymous AbstractJobData, so each helper call is made from that
- * object's scope. It then copies the results field by field into a BridaDexJobData. Both the data
+ * object's scope, and passes each result straight to the BridaDexJobData constructor. Both the data
  * class and the temporary object report the HISTORY_BROWSE_JOB item type number.
  */
 package com.garlevio.baitoru.presentation.views.adapter.bridadex
@@ -13,7 +13,7 @@
 import com.garlevio.baitoru.domain.domain.presentation.views.adapter.JobItemData
 
 /**
- * Each property holds one value computed in create, in the same order as the constructor arguments
+ * Each property holds one value computed in create and passed to the constructor by name
  * there; the Flg booleans decide whether an icon or the job image is shown.
  */
 data class BridaDexJobData(
@@ -43,57 +43,42 @@
 
     companion object {
         /**
-         * Computes the row fields in a local AbstractJobData, then returns them as a
+         * Computes the row fields inside a local AbstractJobData and returns them directly as a
          * BridaDexJobData so they can be read through its properties.
          */
         fun create(jobs: TJobs): AbstractJobData {
-            // Kotlin keeps the members of a local anonymous object visible inside the enclosing
-            // function, which lets the return statement read row.quavaNixNo and the other vals.
-            val row = object : AbstractJobData() {
+            // The helpers are called from the scope of an AbstractJobData, so a local object hosts
+            // the constructor call; its extra member function is visible only inside create.
+            val rowFactory = object : AbstractJobData() {
 
             override fun getJobItemType(): Int =
                 JobItemData.JOB_ITEM.HISTORY_BROWSE_JOB.num
 
-            val quavaNixNo = createQuavaNixNo(jobs.job_mgr_no)
-            val isPartTimeWorkerIconFlg =  isShowPartIcon(jobs.bait_normal_flg)
-            val isFullTimeWorkerIconFlg =  isShowFullIcon(jobs.bait_regular_flg)
-            val isContractWorkerIconFlg =  isShowContractIcon(jobs.bait_contract_flg)
-            val isIndefiniteTermContractWorkerIconFlg = isShowIndefiniteTermContractIcon(jobs.bait_indefinite_flg)
-            val isTemporaryWorkerIconFlg = isShowTemporaryIcon(jobs.bait_haken_flg)
-            val isTemporaryWorkerToFullIconFlg = isShowTemporaryToFullIcon(jobs.bait_temptoperm_flg)
-            val isEmploymentPlacementDispatchingIconFlg = isShowEmploymentPlacementDispatchingIcon(jobs.bait_outsg_flg)
-            // A null display name becomes an empty string so the non-null String property can hold
-            // it.
-            val applicantsForDisplay =  jobs.job_disp_base_name ?: ""
-            val jobName = createJobName(jobs.gyo_name)
-            // The image flag is true only when StringUtils.isEmpty reports joblist_pic_url as not
-            // empty, and the next step passes an empty string in place of the URL when it is
-            // empty.
-            val isJobImageDisplayFlg = !StringUtils.isEmpty(jobs.joblist_pic_url)
-            val jobImageURL = createJobImageURL(jobs.comp_mgr_no,if (!StringUtils.isEmpty(jobs.joblist_pic_url)) jobs.joblist_pic_url else "")
-            val jobLocation = createJobLocationOfBridaDex(jobs)
-            val jobSalary = createSalaryText(jobs)
-            val jobListDescription = createDescription(jobs)
+            // Arguments are named so that neighbouring flags of the same type cannot be swapped.
+            fun createBridaDexJobData(): BridaDexJobData = BridaDexJobData(
+                quavaNixNo = createQuavaNixNo(jobs.job_mgr_no),
+                isPartTimeWorkerIconFlg = isShowPartIcon(jobs.bait_normal_flg),
+                isFullTimeWorkerIconFlg = isShowFullIcon(jobs.bait_regular_flg),
+                isContractWorkerIconFlg = isShowContractIcon(jobs.bait_contract_flg),
+                isIndefiniteTermContractWorkerIconFlg = isShowIndefiniteTermContractIcon(jobs.bait_indefinite_flg),
+                isTemporaryWorkerIconFlg = isShowTemporaryIcon(jobs.bait_haken_flg),
+                isTemporaryWorkerToFullIconFlg = isShowTemporaryToFullIcon(jobs.bait_temptoperm_flg),
+                isEmploymentPlacementDispatchingIconFlg = isShowEmploymentPlacementDispatchingIcon(jobs.bait_outsg_flg),
+                // A null display name becomes an empty string, since the property is non-null.
+                applicantsForDisplay = jobs.job_disp_base_name ?: "",
+                jobName = createJobName(jobs.gyo_name),
+                // The image is shown only when joblist_pic_url is not empty; otherwise
+                // createJobImageURL receives an empty string in place of the URL.
+                isJobImageDisplayFlg = !StringUtils.isEmpty(jobs.joblist_pic_url),
+                jobImageURL = createJobImageURL(jobs.comp_mgr_no, if (!StringUtils.isEmpty(jobs.joblist_pic_url)) jobs.joblist_pic_url else ""),
+                jobLocation = createJobLocationOfBridaDex(jobs),
+                jobSalary = createSalaryText(jobs),
+                jobListDescription = createDescription(jobs)
+            )
         }
             // The declared return type is AbstractJobData, so callers need a cast to read the
             // BridaDexJobData properties.
-            return BridaDexJobData(
-                row.quavaNixNo,
-                row.isPartTimeWorkerIconFlg,
-                row.isFullTimeWorkerIconFlg,
-                row.isContractWorkerIconFlg,
-                row.isIndefiniteTermContractWorkerIconFlg,
-                row.isTemporaryWorkerIconFlg,
-                row.isTemporaryWorkerToFullIconFlg,
-                row.isEmploymentPlacementDispatchingIconFlg,
-                row.applicantsForDisplay,
-                row.jobName,
-                row.isJobImageDisplayFlg,
-                row.jobImageURL,
-                row.jobLocation,
-                row.jobSalary,
-                row.jobListDescription
-            )
+            return rowFactory.createBridaDexJobData()
         }
     }
 }
